After the publish portlet tries to read a user's credentials for a UDDI registry from the vault, the registry bean gives no sign of whether that worked. A failed read leaves the previous user id and password in place, so a page cannot tell a registry that is ready for publishing from one whose credentials still have to be entered. Let callers ask a single registry whether its credentials are available, and ask the bean holding the registry list whether any entry lacks them. Existing getters, exceptions and the list's content and order must stay the same.

The bean holds userid and password as plain fields, and getRegistryCredential fills them from the vault. When the vault call throws, neither setter runs and both fields keep whatever they held before. Nothing records that the read was attempted and failed. The exception does reach the direct caller, but anyone who picks up the bean later has only the two strings to go on. The code that builds the registry list probably reads each credential on the way and carries on when one fails, so the page that shows the list is exactly such a late reader.

This matters because the strings are used as they stand. Util passes getUserid() and getPassword() straight into the publish and delete commands, and PublishPortlet stores new credentials through addRegistryCredential on an entry taken from the list. Between those two steps there is no question a page can ask to decide whether to prompt the user first. I want that answer on the bean, since it is the only object that knows how the vault call ended.

I could derive the answer from userid, treating a blank value as missing. That is a guess about content and not a record of what happened. It goes wrong when a bean already holds a user id and a later read fails, and the public setters can put any value there without the vault being involved. A private boolean, credentialAvailable, that changes only where the vault is read or written says precisely what is meant. I leave setUserid and setPassword out of it, because calling them proves nothing about the vault.

In getRegistryCredential I clear the flag before the vault is touched and set it only after both values have been taken over. Clearing first covers every way out: a vault service that is null, an exception from getCredential, or a credential whose password cannot be turned into a string. The same exceptions still leave the method, and the old userid and password are still kept when the vault call throws. In addRegistryCredential I set the flag last, after the vault has accepted the secret. If storing throws, the flag keeps its earlier value, which is right, since a failed write says nothing new about what was readable before.

Take a bean whose userid is "publisher1" from an earlier read, and let the next getCredential call throw. Today getUserid() still returns "publisher1" and the bean looks freshly loaded. With the new lines getUserid() returns the same "publisher1", but isCredentialAvailable() returns false. If the read succeeds and returns "publisher2", getUserid() gives "publisher2" as it does now, and isCredentialAvailable() gives true.

For the list I add isAnyCredentialMissing(), which walks registries and stops at the first entry without credentials. With two entries, one loaded and one failed, it returns true; once addRegistryCredential succeeds on the second, it returns false with no rebuild of the list. An empty list gives false, as there is nothing to ask the user for. I prefer this to a second, filtered list: PublishPortlet addresses entries by their index in getRegistries(), and positions from a shorter list would point at the wrong registry. getRegistries() itself keeps returning the same list.

The two questions belong to different roles of the same class, so the comments have to say so. isCredentialAvailable() speaks for the bean it is called on, and on the bean that merely holds the list it stays false unless that bean reads or stores a credential itself. The flag is an ordinary field, so it travels with userid and password when a bean is serialized. A session saved with the previous class probably cannot be read back afterwards unless a fixed version id is declared somewhere, which still has to be checked before rollout.

Tests should pin down the transitions with a stub vault service: false on a new bean, true after a successful read, false again after a failing read with the old userid kept and the exception still thrown, true after a successful store, and unchanged after a failing store. For the list, I would check the empty, all loaded and one missing cases.

@@ -29,6 +29,9 @@
 
 	private String  password = "" ;
 
+	// Field credentialAvailable -- true once userid and password were read from or stored in the vault
+	private boolean credentialAvailable = false;
+
 	private transient CredentialVaultService vaultService = null;
 
 	// Field registries -- registry list built by the last initialise call on this bean
@@ -182,6 +185,23 @@
 	 */
 	public ArrayList getRegistries() {
 		return registries;
+	}
+
+	/**
+	 * Tells whether at least one of the registries returned by getRegistries
+	 * has no credentials available, so that the user still has to enter them.
+	 *
+	 * @return true if any registry in the list lacks credentials,
+	 *         false if all have them or the list is empty
+	 */
+	public boolean isAnyCredentialMissing() {
+		for(int i = 0; i < registries.size(); i++) {
+			RegistryBean registry = (RegistryBean)registries.get(i);
+			if( !registry.isCredentialAvailable() )
+				return true;
+		}
+
+		return false;
 	}
 
 
@@ -290,6 +310,7 @@
 
 			setUserid( userId );
 			setPassword( password );
+			credentialAvailable = true;
 		}
 
 	/**
@@ -298,6 +319,9 @@
 	 * @throws  Exception exception
 	 */
 	public void getRegistryCredential(PortletRequest request ) throws Exception {
+
+		// stays false if anything below fails
+		credentialAvailable = false;
 
 		UserPasswordPassiveCredential  credential =
 			(UserPasswordPassiveCredential ) getVaultService(request).getCredential(getVaultSlotID(),
@@ -307,6 +331,19 @@
 
 		setUserid( credential.getUserId() );
 		setPassword( new String( credential.getPassword()) );
+		credentialAvailable = true;
+	}
+
+	/**
+	 * Tells whether the credentials of this registry are available, that is
+	 * whether they were stored in the vault through this bean or the last
+	 * attempt to retrieve them succeeded. Setting the userid or password
+	 * directly does not change the answer.
+	 *
+	 * @return true if the credentials are available
+	 */
+	public boolean isCredentialAvailable() {
+		return credentialAvailable;
 	}
 
 	/**
